Pictures sent to the server as Base64 text always go out as full-quality JPEG at full size, so a large photo becomes a very long string and a caller cannot cap it. Transparent areas are also lost in the JPEG and show up black, which spoils an avatar with cut-out corners.

Callers should be able to state the longest text they accept and get the best picture that fits, or null when no acceptable one does. Transparent areas should come out white everywhere. Opaque pictures encoded without a limit must stay as they are, and the caller's bitmap must remain untouched.

Today bitmapToBase64 does one thing: it compresses the bitmap it is given as JPEG at quality 100 into memory and returns the bytes as Base64 without line breaks. Nothing in it looks at the dimensions of the bitmap or at the length of the result. The avatar chooser uses it to turn the chosen avatar into text, most likely for an upload, so the length of that string is probably what travels over the network.

There are two separate weaknesses in those few lines. The first is size: quality 100 is the most expensive JPEG setting, and the caller gets no say in it. The second is transparency. JPEG has no alpha channel, as the present comment itself says, and the method hands the bitmap over without putting any background behind it. Android normally stores colours already multiplied by their alpha, so a fully transparent pixel is zero in every channel and ends up black.

I treat both as one piece of work because they concern the same step, preparing a picture for JPEG text. A limited encoding that still turned cut-out corners black would be only half useful, and the unlimited one would have the same fault. So both forms go through the same flattening, and only the new form, which takes a maximum length next to the bitmap, is allowed to trade quality and dimensions for space.

For the limit I count characters of the Base64 text and not bytes of JPEG, since the text is what the caller holds and sends. Base64 writes four characters for each group of three bytes, including a last incomplete group. The largest JPEG that fits is therefore maxLength / 4 * 3 bytes with integer division. A limit of 100000 characters gives 75000 bytes, and 75000 bytes encode to exactly 100000 characters. A limit of 100003 gives the same 75000, because the three spare characters cannot hold another group.

The order in which I give things up matters. Lower quality is tried first, from 100 down to 60 in steps of 10, because a moderate drop is hard to see while it usually shortens the file a good deal. Only when quality 60 is still too long do I halve both sides and start again at 100. Going below 60 before shrinking would produce visible blocks, and shrinking first would throw away detail that a small quality drop could have kept.

Shrinking needs an end. I stop when halving would take the longer side below 64 pixels, since a smaller picture is of little use to anybody. A 1600 by 1200 photo is tried at 1600, 800, 400, 200 and 100 pixels wide; the next step would be 50, so it ends there. If nothing has fitted by then, the answer is null. Returning the smallest attempt anyway would quietly break the limit the caller asked for, and null already stands for an absent value in this class's style of helper, though the caller does have to check for it.

For flattening, the obvious route is to create an empty bitmap, paint it white and draw the picture over it. I prefer to copy the bitmap as a mutable ARGB_8888 one and paint white behind it with DST_OVER. Drawing one bitmap onto another scales it when their densities differ, which would silently crop or shrink the picture, and a software canvas refuses to draw hardware-backed bitmaps that compress accepts. Copying avoids both traps, and painting behind the existing pixels takes a single call.

A pixel of pure red at alpha 128 shows the difference. Stored premultiplied it is 128, 0, 0, and the present code encodes that, a dark red. With white behind it, each channel gains the remaining 127, which gives 255, 127, 127, the pink one sees when the picture lies on a white page. A fully transparent pixel goes from 0, 0, 0 to 255, 255, 255. JPEG may still move those values slightly, but the background is no longer black.

Bitmaps that report no alpha skip the copy entirely. They are compressed directly at quality 100 and encoded with the same NO_WRAP flag as now, so their text without a limit does not change. A bitmap that reports alpha but happens to be opaque everywhere does get copied, yet white behind an opaque pixel contributes nothing, so only some memory and time are spent. If the platform cannot make the copy and returns null, I encode the bitmap as it stands, which is what happens today.

Ownership is the part most easily got wrong. The avatar chooser may well show its bitmap after encoding it, so the caller's object must never be recycled or painted on. Everything I create along the way, the flattened copy and each halved version, can be released as soon as the next one exists. A small helper that compares the working picture with the caller's bitmap and recycles only when they differ keeps that rule in one place.

Very narrow pictures need some care too. Halving a strip 2000 by 1 gives a height of zero under integer division, and scaling to zero throws, so each side is held at one pixel or more. A zero or negative limit leaves a byte allowance of zero or less; no JPEG fits it, so the result is null after the usual attempts rather than an exception. A compression that yields no bytes must not count as fitting either, otherwise the caller would receive an empty string as if it were a picture.

The cost is more work in the worst case. The 1600 by 1200 example can need five qualities at each of five sizes, twenty-five compressions, although each halving leaves a quarter of the pixels, so the first size dominates. That belongs on a background thread. A binary search over quality would save a few rounds, but with only five steps the gain is small and the plain loop is easier to follow. Callers that state no limit still pay for exactly one compression.

Tests should run on a device or with a graphics-capable runner, since the work is done by the platform. They should pin that an opaque bitmap without a limit gives the same text as a direct quality 100 compression, that transparent corners decode to nearly white in both forms, and that a noisy photo with a limit yields text no longer than that limit. They should also check that a limit of 4 gives null and that the source bitmap is not recycled afterwards.

The class description and the opening comment should also say what now holds: pictures can be encoded to a length limit, and the caller's bitmap is left alone. The format the server receives is still JPEG in unwrapped Base64, so nothing on the receiving side should need to change. Whether the avatar chooser ought to pass a limit, and which one, depends on what the server accepts; that still has to be checked, and I leave its call as it is.

@@ -3,7 +3,9 @@
  * plus the hashing and Base64 steps the server protocol expects. Many methods are aliases that
  * forward to one implementation, so changing dip2px, getStorageRoot, getVersionName, getMetaData
  * or encodePassword changes every alias with it. The only shared state is the per-view click time
- * table used by isFastClick, which is guarded by the class lock.
+ * table used by isFastClick, which is guarded by the class lock. Pictures that have to be flattened
+ * or shrunk before encoding are worked on as copies, so a caller's bitmap is never changed or
+ * recycled here.
  */
 package zhl.common.utils;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Screen units, storage paths, app info, text checks and the encodings the server protocol uses.
+ * Screen units, storage paths, app info, text checks and the encodings the server protocol uses,
+ * among them pictures as text, with or without a length limit.
  */
 public class DensityUtil {
 
@@ -48,6 +54,17 @@
      * one entry per distinct id.
      */
     private static final SparseArray<Long> lastClicks = new SparseArray<>();
+    /**
+     * JPEG qualities tried for a picture with a length limit: from best to lowest, one step at a
+     * time. Below the lowest the blocks become visible, so the picture is shrunk instead.
+     */
+    private static final int BEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * A picture is not halved when its longer side would drop below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 64;
 
     /**
      * Adding 0.5 before the int cast rounds positive results to nearest, e.g. 10 dp at density
@@ -250,11 +267,84 @@
         }
     }
 
-    /** JPEG (quality 100) of the bitmap, Base64 without line breaks. */
+    /**
+     * JPEG (quality 100) of the bitmap, Base64 without line breaks. Transparent parts come out
+     * white.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
+        Bitmap picture = flatten(bitmap);
+        byte[] jpeg = toJpeg(picture, BEST_QUALITY);
+        recycleCopy(picture, bitmap);
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like bitmapToBase64 without a limit, but the text has at most maxLength characters. Quality
+     * is lowered first, then the picture is halved until it fits; null when even the smallest
+     * version is too long. May compress many times, so keep it off the main thread.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
+        // Base64 writes 4 characters per started group of 3 bytes, e.g. 100003 characters hold
+        // 25000 groups, which is 75000 bytes.
+        int maxBytes = maxLength / 4 * 3;
+        Bitmap picture = flatten(bitmap);
+        byte[] jpeg = toJpegWithin(picture, maxBytes);
+        while (jpeg == null && Math.max(picture.getWidth(), picture.getHeight()) / 2 >= MIN_LONG_SIDE) {
+            Bitmap half = halve(picture);
+            recycleCopy(picture, bitmap);
+            picture = half;
+            jpeg = toJpegWithin(picture, maxBytes);
+        }
+        recycleCopy(picture, bitmap);
+        return jpeg == null ? null : Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /** The bitmap itself when it is opaque, otherwise a copy with white behind it. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // The platform could not convert it, so it is encoded as it stands.
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels already there: opaque ones keep their colour, and
+        // transparent ones, which JPEG would turn black, become white.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static Bitmap halve(Bitmap picture) {
+        // A side of 1 would become 0, which createScaledBitmap rejects.
+        int width = Math.max(1, picture.getWidth() / 2);
+        int height = Math.max(1, picture.getHeight() / 2);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /** Frees a working copy at once, but never the bitmap that belongs to the caller. */
+    private static void recycleCopy(Bitmap picture, Bitmap original) {
+        if (picture != original) {
+            picture.recycle();
+        }
+    }
+
+    /** The best JPEG of at most maxBytes at the picture's present size, null when none fits. */
+    private static byte[] toJpegWithin(Bitmap picture, int maxBytes) {
+        for (int quality = BEST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+            byte[] jpeg = toJpeg(picture, quality);
+            // No bytes at all means the compression failed, not that the picture fits.
+            if (jpeg.length > 0 && jpeg.length <= maxBytes) {
+                return jpeg;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] toJpeg(Bitmap picture, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses into memory at full quality; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Compresses into memory; JPEG keeps no alpha channel, hence flatten beforehand.
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
